Live dragons can end up with the wrong stats, or at full health when they should not be.

Editing and reloading the common config (attack damage, max health) changes nothing for enhanced dragons already in a level. The new values only reach a dragon when it next joins a level.

That next join can also refill its health. The code only keeps the dragon's health share when the dragon was loaded from disk. A dragon that changes dimension, or that is summoned with custom health, is set to the full new maximum. The existing Chinese javadoc on `onEntityJoin` promises that a cross-dimension join does not refill health.

Config changes should reach active dragons right away. A dragon should keep its share of health in every case, and a freshly spawned dragon should still start at full health.

Today `onEntityJoin` does everything. It returns early on the client, for non-dragons and for dragons whose brain is inactive. Otherwise it sets the attack damage base from `EdpConfig.ATTACK_DAMAGE`. Then, only when the max-health base differs from `EdpConfig.MAX_HEALTH`, it rescales health. It takes the ratio `getHealth() / getMaxHealth()`, writes the new base, and then branches on `event.loadedFromDisk()`. Dragons from disk get `ratio * getMaxHealth()`. Every other dragon gets `getMaxHealth()`, which means a full refill.

That branch is the first defect. "Not loaded from disk" is not the same as "brand new". A dragon that crosses into another dimension is very probably re-added as a fresh join, so `loadedFromDisk()` is false. The same holds for one created by `/summon` with a `Health` tag.

Take a concrete case. A dragon has already joined with a configured maximum of 400, so its base is 400, and it is down to 300. The config is then changed to 600. When the dragon enters another dimension, the base 400 differs from 600. The ratio is 0.75, but the else branch sets its health to 600: full health, and the player's damage is gone.

Now take a summoned dragon with `Health:50` and the vanilla base of 200, with the config at 400. It becomes a 400/400 dragon, even though whoever summoned it asked for a quarter of the bar.

The fix for this part rests on one fact. A genuinely new dragon is already at full health when it joins, because a living entity starts at its own maximum. Its ratio is therefore exactly 1, and scaling by the ratio gives the full configured maximum anyway. The special case for fresh dragons is not needed. Preserving the ratio in every case gives the right answer for new dragons, chunk-loaded dragons, dimension travellers and summoned dragons alike.

So I drop the `loadedFromDisk()` branch entirely instead of trying to detect dimension changes some other way. The other way would mean guessing from flags the event does not offer. As a result, the summon case changes behaviour that a user could notice: `Health:50` against a base of 200 with config 400 now yields 100, not 400. That matches the intent of keeping the dragon's share of health.

The second defect is that config changes never reach dragons that are already loaded. The constructor comment says `EdpConfig` values are read inside event handlers. The only handler that applies the dragon stats is the join handler, so an edited common config waits until each dragon leaves and rejoins. That rejoin is exactly the path that used to refill health.

I want a reload of the common config to push the new values to every active dragon immediately, using the same ratio-preserving rule. To keep the join path and the reload path identical, I move the attribute work into one static helper, `applyConfiguredStats(EnderDragon)`. `onEntityJoin` keeps its guards and then calls the helper. A new mod-bus listener for `ModConfigEvent.Reloading` also calls it.

The reload listener first checks that the reloaded config is `EdpConfig.COMMON_SPEC`. The client spec is registered separately and has nothing to do with dragon stats.

Next the listener needs the running server from `ServerLifecycleHooks.getCurrentServer()`. On a client with no integrated server that is null, and there is nothing to update.

Reload events can come from the config file watcher rather than the server thread. Touching entities from there would be unsafe, so the whole walk is wrapped in `server.execute(...)`.

Inside that task I iterate `server.getAllLevels()` and each level's `getDragons()`, which probably only yields living dragons. I apply the stats only where `((DragonBrainHolder) dragon).edp$getBrain().active()` is true. That keeps the promise that dragons with an inactive brain keep whatever attributes they already had.

The helper itself keeps the two existing rules. Attack damage is always overwritten, since setting an equal base is harmless. Health is only touched when the max-health base really differs from the configured value, so a reload that leaves `MAX_HEALTH` unchanged does not disturb health at all.

The ratio must still be read before `setBaseValue`. Afterwards `getMaxHealth()` already reports the new maximum, and the ratio would be taken against the new maximum instead of the old one. Running the example through the new code, the 300/400 dragon under a reload to 600 immediately becomes 0.75 × 600 = 450. Crossing dimensions afterwards does nothing, because the base already equals 600.

Two edge cases deserve a thought. Health can never exceed the maximum and the maximum never drops to zero, so the ratio stays between 0 and 1. A dead dragon would give a ratio of 0, but the reload path probably never sees it because `getDragons()` filters to living ones. The early return when the base already matches is now a plain `return` inside the helper instead of a nested condition, which reads the same.

Several comments change with the code. The javadoc on `onEntityJoin` now says health is always scaled by the existing ratio. The class header mentions that a common-config reload updates active dragons. The constructor gets a short note next to the new listener.

The comment in `modifyAttributes`, which says `onEntityJoin` replaces the 10.0 default, stays true, because `onEntityJoin` still does so through the helper. Nothing in `id`, `registerPayloads` or `onStartTracking` changes, so every existing use of `AlsaTor.id` and `AlsaTor.LOGGER` keeps working unchanged.

Tests should pin down several cases. A fresh active dragon still ends at the full configured maximum. A dragon at 150/200 with config 400 ends at 300 whether or not it was loaded from disk. A reload of the common spec rescales a live active dragon and leaves an inactive one alone. A reload of the client spec touches nothing.

@@ -2,7 +2,9 @@
  * Entry point of the mod. The constructor registers the items, the two config specs, the
  * client-bound effect payload and a default attack-damage attribute for the ender dragon, and it
  * hooks two game-bus events. When an ender dragon enters a server level and its DragonBrain is
- * active, the dragon gets the configured attack damage and maximum health. When a server player
+ * active, the dragon gets the configured attack damage and maximum health, keeping its current
+ * share of health; a reload of the common config applies the new values to active dragons that
+ * are already in a level. When a server player
  * starts tracking such a dragon, that player is sent the brain's current stage payload. The brain
  * is reached by casting the dragon to DragonBrainHolder.
  */
@@ -17,6 +19,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,12 +30,14 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -54,6 +60,9 @@
         // and tracking fire on NeoForge.EVENT_BUS.
         modBus.addListener(this::registerPayloads);
         modBus.addListener(this::modifyAttributes);
+        // A reload of the common file is pushed to dragons that are already in a level, so they do
+        // not wait for their next join to pick up the new values.
+        modBus.addListener(this::onConfigReload);
         NeoForge.EVENT_BUS.addListener(this::onEntityJoin);
         // Send the current stage of an active dragon to players who start tracking it
         NeoForge.EVENT_BUS.addListener(this::onStartTracking);
@@ -97,7 +106,8 @@
 
     /**
      * 强化版末影龙加入世界时应用配置的生命值与攻击力；
-     * 血量只有真正变化时才调整当前生命，避免每次跨维度/区块加载都把血量回满
+     * 血量只有真正变化时才调整当前生命，并始终按原有比例换算：新生成的满血龙仍是满血，
+     * 跨维度、区块加载或带自定义血量召唤的龙都不会被回满
      */
     private void onEntityJoin(EntityJoinLevelEvent event) {
         // Attributes are changed only on the server side; the client receives them through normal
@@ -110,28 +120,51 @@
         if (!brain.active()) {
             return;
         }
+        applyConfiguredStats(dragon);
+    }
 
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        // Only the common spec holds dragon stats; client config reloads are ignored.
+        if (event.getConfig().getSpec() != EdpConfig.COMMON_SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reload events may arrive on the config watcher thread, so the entity changes are handed
+        // to the server thread.
+        server.execute(() -> {
+            for (ServerLevel level : server.getAllLevels()) {
+                for (EnderDragon dragon : level.getDragons()) {
+                    // Dragons with an inactive brain keep whatever attributes they already had.
+                    if (((DragonBrainHolder) dragon).edp$getBrain().active()) {
+                        applyConfiguredStats(dragon);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void applyConfiguredStats(EnderDragon dragon) {
         AttributeInstance attackDamage = dragon.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackDamage != null) {
-            // Attack damage is overwritten on every join, because setting the same base value
-            // again changes nothing.
+            // Attack damage is overwritten every time, because setting the same base value again
+            // changes nothing.
             attackDamage.setBaseValue(EdpConfig.ATTACK_DAMAGE.get());
         }
 
         AttributeInstance maxHealth = dragon.getAttribute(Attributes.MAX_HEALTH);
         double configuredHealth = EdpConfig.MAX_HEALTH.get();
-        if (maxHealth != null && maxHealth.getBaseValue() != configuredHealth) {
-            // The ratio must be taken before setBaseValue, because afterwards getMaxHealth already
-            // returns the new maximum. For example, 150 of 200 health gives 0.75; with a config
-            // value of 400 a loaded dragon then gets 300.
-            float ratio = dragon.getHealth() / dragon.getMaxHealth();
-            maxHealth.setBaseValue(configuredHealth);
-            if (event.loadedFromDisk()) {
-                dragon.setHealth(ratio * dragon.getMaxHealth());
-            } else {
-                // A dragon that is not loaded from disk starts at full configured health.
-                dragon.setHealth(dragon.getMaxHealth());
-            }
+        if (maxHealth == null || maxHealth.getBaseValue() == configuredHealth) {
+            return;
         }
+        // The ratio must be taken before setBaseValue, because afterwards getMaxHealth already
+        // returns the new maximum. For example, 150 of 200 health gives 0.75; with a config value
+        // of 400 the dragon then gets 300. A freshly spawned dragon is at full health, so its
+        // ratio of 1 still gives the full configured maximum.
+        float ratio = dragon.getHealth() / dragon.getMaxHealth();
+        maxHealth.setBaseValue(configuredHealth);
+        dragon.setHealth(ratio * dragon.getMaxHealth());
     }
 }
